The permission popup does not keep track of what the user picked. After a row is tapped, the next refresh rebuilds the rows from the value read when the popup was created, so the check mark jumps back to the old row. A stored value outside the two rows leaves nothing checked. The listener is told about a tap before the model is updated, so anything reacting to that event reads the old setting. The popup should always show the current setting, follow a tap at once, and save the choice before anyone is notified.

The view shows two rows, 常に許可する and 都度指定する, and the index of the tapped row is the permission setting in the model. Today the constructor reads the setting once with mModel.getPermissionSetting() and stores it in mMode. Every viewUpdate calls showList, which calls createData. createData builds the rows from that mMode: the row whose index equals mMode gets status true, and its index goes into mPosition. showList then wraps the rows in a new ListTextCheckAdapter, calls setPosition when mPosition is not negative, and attaches a fresh anonymous item click listener.

The tap handler moves the adapter's position, calls notifyDataSetChanged, sends code 0 to the listener and only then writes the index through setLocationType. mMode is never touched after construction. Because of that, any later viewUpdate rebuilds the rows as though nothing had been tapped. Suppose the stored setting is 0 and the user taps row 1. The model now holds 1, but the next viewUpdate runs createData with mMode still 0. It produces true, false and sets mPosition to 0, so the popup shows the first row checked while the model says the second. Even without a refresh, the bind data created for that adapter still carries the old status values. Only the adapter's own position has moved.

The second weakness is an out-of-range stored value. If getPermissionSetting returns 3, no loop index equals mMode, so mPosition stays -1 and setPosition is skipped. The user sees an unchecked list with no hint of what is in effect. The field's own initialiser, mMode = 0, already suggests that the first row is the intended fallback. So I keep any value outside 0..1 inside the list range and fall back to row 0. With a stored 3, row 0 now shows as checked. The model itself is not rewritten until the user actually taps a row, so nothing is saved behind the user's back.

The third weakness is ordering. notifyTouchListener(0) runs before setLocationType, so a listener that reacts synchronously, for example by closing the popup and reading the setting, gets the previous value. I want the model written first and the listener told last.

mPosition is never reset either. Today that does no harm, because mMode cannot change, so every createData call leaves mPosition exactly as the previous call did. Once mMode follows taps and the model, a stale mPosition could point at a row that is no longer the selected one. So createData has to start from -1 on each call.

I gather these pieces into one selection path instead of patching each symptom where it appears. I add a small helper that checks whether an index lies inside mListMode, and a second one that maps any stored value to a valid index, with a private constant for the default row. The constructor and viewUpdate both read the setting through the mapping helper. viewUpdate re-reads the model each time, so a setting changed elsewhere since the last refresh shows up too. The field default for mMode uses the same constant, so the start value and the fallback cannot drift apart.

The tap goes through one private method. It ignores positions outside the list, stores the index in mMode, writes it to the model through setLocationType, rebuilds the rows through showList and then sends code 0. Rebuilding through showList, rather than just calling setPosition and notifyDataSetChanged as now, keeps the bind data's status in step with the adapter's position. It also uses only calls the file already makes in the same way. The list has two rows, so rebuilding on every tap costs nothing worth measuring.

There is an alternative the code itself hints at: keep the anonymous listener inside showList and simply add mMode = position there. I prefer to create the item click listener once, as a field, and register it in the constructor. It makes no sense to register a new listener object on every refresh. With the selection logic in a named method, the order of model write and notification is also easy to read. The listener still reaches the adapter through the mAdapter field, so the comment on that field stays true once I reword it to say the shared listener uses whichever adapter is current. Its second half, about which adapter a tap uses, now really describes the rebuild that the tap itself triggers.

The guard on invalid positions is cheap. With this layout and two rows it should never fire, because the list has no header or footer rows, as far as I can tell. If it ever did fire, the old code would have written a meaningless index to the model. The new code does nothing and sends no notification. That is the only case in which a tap no longer produces code 0, and I mention it so nobody is surprised.

Several comments become false and need mending. The one in showList that says the rows come from the mMode captured in the constructor goes. So does the one saying a stored value outside 0..1 leaves mPosition at -1. The tap comment about notifying before updating the model goes away with the anonymous class. The createData comment that mPosition is never reset is replaced by the reset itself and a note on it. The mPosition field comment now says that -1 means no row is checked.

Callers keep what they have. The constructor signature is unchanged, and the single construction site passes the context, the UI handler and the model exactly as before. getView, viewUpdate, destroyView and the listener methods keep their names and signatures. The cancel button still sends code 0 without touching the model. What a caller will notice is this: after a tap the model already holds the new value when code 0 arrives, a refresh keeps the tapped row checked, and an out-of-range stored value shows row 0 checked instead of nothing.

Now the examples with the new code. Stored 0, user taps row 1: mMode becomes 1, the model receives 1, showList rebuilds the rows as false, true with mPosition 1, and then the listener is notified. A later viewUpdate reads 1 from the model and shows the same state. Stored 3 at construction: the mapping gives 0, createData resets mPosition to -1 and then sets it to 0, and the adapter gets position 0.

A test should pin down four things. The check follows a tap across a following viewUpdate. The model holds the new index when the listener sees code 0. A stored value of 3 or -1 renders row 0 checked without writing to the model. And a stored value changed in the model between two viewUpdate calls is picked up on the second call.

Since mMode is now always inside the range, the mPosition check in showList can never fail in practice. I keep the check anyway as a cheap guard. Its comment changes to say why it normally passes, rather than describing a situation that can no longer arise.

@@ -35,13 +35,15 @@
 public class DubbingPermissionSettingView implements VCInterface,
 		View.OnClickListener {
 	/** Variables- .. */
-	// selected index
+	// selected index (row checked in the list, -1 while no row is checked)
 	private int mPosition = -1;
+	// mode index used when the stored setting does not match any row
+	private static final int DEFAULT_MODE = 0;
 	// listener
 	private VCListener mVCListner;
 	/**
-	 * Replaced on every showList call; the click handler uses whichever adapter this field holds
-	 * when a row is tapped.
+	 * Replaced on every showList call, including the one made after a row is tapped; the shared
+	 * item click listener always works with whichever adapter this field holds.
 	 */
 	private ListTextCheckAdapter mAdapter;
 	/** Resources- .. */
@@ -51,8 +53,17 @@
 	private View mView;
 	// list item labels
 	private final String[] mListMode = { "常に許可する", "都度指定する" };
-	// selected mode index
-	private int mMode = 0;
+	// selected mode index, always kept inside the range of mListMode
+	private int mMode = DEFAULT_MODE;
+	// list item click listener, created once and kept across list rebuilds
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long row) {
+			// select tapped row
+			onSelectItem(position);
+		}
+	};
 	/** Composite Classes- .. */
 	// context
 	private Context mContext;
@@ -98,8 +109,10 @@
 		title.setText(R.string.textPermissionSelectGuide);
 		// set cancel button listener
 		mBtnCancel.setOnClickListener(this);
-		// set mode
-		mMode = mModel.getPermissionSetting();
+		// set list item listener
+		mListView.setOnItemClickListener(mItemClickListener);
+		// set mode (a stored value outside the list falls back to the default row)
+		mMode = toValidMode(mModel.getPermissionSetting());
 	}
 
 	@Override
@@ -109,6 +122,8 @@
 
 	@Override
 	public void viewUpdate() {
+		// pick up a setting changed since the last update
+		mMode = toValidMode(mModel.getPermissionSetting());
 		// view update
 		showList();
 	}
@@ -158,28 +173,39 @@
 	private void showList() {
 		// create list data
 		final ArrayList<ListTextCheckBindData> tempList = createData();
-		// The rows come from mMode captured in the constructor, so rebuilding them ignores any
-		// selection made through a tap after construction.
+		// The rows come from the current mMode, which follows both the model and the last
+		// tapped row.
 		mAdapter = new ListTextCheckAdapter(mContext,
 				R.layout.parts_list_text_check, tempList);
-		// With a stored setting outside 0..1, createData never sets mPosition, it remains -1, and
-		// the adapter is left without an explicit position.
+		// mMode is kept inside the list range, so createData normally leaves mPosition on a
+		// valid row; the check only guards the adapter against an unchecked list.
 		if (mPosition >= 0) {
 			mAdapter.setPosition(mPosition);
 		}
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long row) {
-				// The listener is notified before the model is updated, so code reacting
-				// synchronously to code 0 reads the old permission setting.
-				mAdapter.setPosition(position);
-				mAdapter.notifyDataSetChanged();
-				notifyTouchListener(0);
-				setLocationType(position);
-			}
-		});
+	}
+
+	/**
+	 * Select item<br>
+	 * Stores the tapped row in the model, rebuilds the rows so the check follows it, and only
+	 * then notifies the listener, so code reacting to code 0 reads the new permission setting.
+	 * 
+	 * @param position
+	 *            tapped row index
+	 */
+	private void onSelectItem(int position) {
+		// ignore positions that do not belong to a row of mListMode
+		if (!isValidMode(position)) {
+			return;
+		}
+		// keep selection for later list rebuilds
+		mMode = position;
+		// save selection to model
+		setLocationType(position);
+		// rebuild rows with the new selection
+		showList();
+		// notify listener
+		notifyTouchListener(0);
 	}
 
 	/**
@@ -189,8 +215,9 @@
 	 */
 	private ArrayList<ListTextCheckBindData> createData() {
 		ArrayList<ListTextCheckBindData> listData = new ArrayList<ListTextCheckBindData>();
-		// For mMode 0 the rows come out as true, false and mPosition becomes 0; mPosition keeps
-		// its value across calls because nothing resets it.
+		// Start from no checked row so a previous call cannot leave a stale position behind.
+		mPosition = -1;
+		// For mMode 0 the rows come out as true, false and mPosition becomes 0.
 		for (int i = 0; i < mListMode.length; i++) {
 			boolean status = false;
 			if (i == mMode) {
@@ -210,4 +237,29 @@
 	private void setLocationType(int type) {
 		mModel.setPermissionSetting(type);
 	}
+
+	/**
+	 * Check whether the index matches a row of mListMode
+	 * 
+	 * @param mode
+	 *            mode index
+	 * @return true if the index is a row of the list
+	 */
+	private boolean isValidMode(int mode) {
+		return (mode >= 0) && (mode < mListMode.length);
+	}
+
+	/**
+	 * Map a stored setting to a row of mListMode
+	 * 
+	 * @param mode
+	 *            stored mode index
+	 * @return the index itself when it is a row, DEFAULT_MODE otherwise
+	 */
+	private int toValidMode(int mode) {
+		if (isValidMode(mode)) {
+			return mode;
+		}
+		return DEFAULT_MODE;
+	}
 }
